The browse list can only grow. Once a result counter, a category header or the empty-results message has been added, it stays for the life of the adapter. A new search therefore cannot reuse the same list. Videos that arrive after the empty-results message appear beneath it, while the message still claims there is nothing to show. Every single append also rebinds the whole list. Callers need a way to reset the list for a fresh set of results. The empty-results message should disappear as soon as a video is added. Appends should refresh only the row they add.

Today the adapter keeps its rows in a plain object list, mData, and records each row's kind in one of eight TreeSets of indices. getItemViewType finds the kind by asking each set in turn whether it contains the position. onBindViewHolder trusts that the object stored at that index has the class the matching add method took. The scheme holds together only because the comment on the sets is true: items are only ever appended, so every index stays in exactly one set and never moves.

That append-only assumption is the root of all three problems. There is no method that removes anything. addResultCounter, addCategoryHeader and addNoResult each refuse to add a row once their set is non-empty. So after the first search, a second result count is silently dropped and the old number stays on screen. addNoResult checks only at call time whether any video exists. If videos come in afterwards, they are appended below the message and the message remains, as the comment on that method admits. Each add method also ends with notifyDataSetChanged. Building a list of n rows therefore asks RecyclerView to rebind everything n times.

Resetting is the easy half on its face. I could clear mData and the eight sets together. Removing a single row is the harder half, and it is what dropping the empty-results message needs. With parallel index sets, taking out row i means rebuilding every set so that each index above i shifts down by one. That is eight places to keep in step with the list, and any slip sends a row to the wrong holder and the wrong cast. Since the sets exist only to answer "what kind is this row", the cleaner fix is to store the kind with the row itself.

So I replace mData and the eight sets with a single mRows list of small Row objects. Each Row holds an int type and the Object payload. getItemViewType becomes a direct read of mRows.get(position).type, and removal no longer disturbs any other bookkeeping. I keep the guard for positions outside the list, so it still returns -1 for them, as the present final else branch does for any position found in no set. Callers that size grid spans with getItemViewType, like the browse fragment, get the same answers for every valid position.

All appends go through one private appendRow(type, payload). It adds the Row and calls notifyItemInserted(mRows.size() - 1), so RecyclerView learns about exactly one new row instead of rebinding all of them. Once rows can also be removed, precise notifications are the natural companion. RecyclerView can keep its scroll position and animate the change instead of redrawing the whole list. notifyDataSetChanged would still be correct, but it would keep the waste the current comment on addVideoLarge already points out.

The once-only guards keep their meaning. A new private hasRowOfType(type) scans mRows for a row of that kind. addResultCounter and addCategoryHeader add their row only when none exists. addNoResult adds its row only when there is no empty-results row and no large or small video. I considered keeping a count per type to avoid the linear scan. A browse list is short, though, and separate counters would be one more thing that clear and removal must keep in step. That is exactly the problem I am getting rid of.

The empty-results row changes as the task asks. addVideoLarge and addVideoSmall first call a private removeNoResult. It walks mRows from the end, removes any row of type TYPE_NO_RESULTS and calls notifyItemRemoved at its index, then the video is appended. Walking backwards keeps the loop safe while it removes. The guard in addNoResult means there is at most one such row anyway. The row's payload is now null rather than 1. NoResultViewHolder.bind takes no argument, so nothing ever read that value, and the new comment says so.

The reset is a public clear(). It records the current size, empties mRows and calls notifyItemRangeRemoved(0, count). It does nothing when the list is already empty, so no pointless event is sent. Since every guard now reads mRows, clearing also re-arms them. After clear, the next addResultCounter, addCategoryHeader or addNoResult is accepted again. The videos tab, which currently adds a result counter only when it starts a new list, can probably clear the adapter first and then post the fresh count. That caller is not changed here.

Take addNoResult() followed by addVideoSmall(v). Under the present lines, mData ends up as [1, v], the no-results set is {0} and the small-video set is {1}. The screen shows the empty message with the video below it. Under the new lines, the first call gives mRows = [NO_RESULTS row] and an insertion at 0. The second call removes that row with an item removal at 0, then appends v with an insertion at 0. The only row left is the small video.

Now take addResultCounter(12), addVideoLarge(a) and then a new search that should show 5. Today the second addResultCounter(5) finds the counter set non-empty and does nothing, so the list keeps saying 12, and the old video a also stays. With the change, the caller calls clear(), which removes the range of two rows starting at 0. addResultCounter(5) then passes the guard and lands at position 0 as the only row.

onBindViewHolder keeps its switch on holder.getItemViewType() and the same casts. It first reads the payload of the row at the given position into a local and then casts that, instead of calling mData.get(position) in each case. The comment noting that a category header and a plain header both carry a String now says the row's stored type tells them apart, not set membership. getItemCount returns mRows.size(), so its comment about counting every row stays true. onCreateViewHolder, the constructors, the ClickListener interface and the public TYPE_ constants are untouched. Every existing caller compiles as before. For rows built by appending only, each caller sees the same order and the same types.

The file header comment and the doc comments on the add methods describe index sets and full refreshes, so I rewrite them to describe typed rows, single-row notifications, the removal of the empty-results row and clear. The TreeSet import becomes unused once the sets are gone, so it goes too. ArrayList and List are still needed for mRows.

There are a few edge cases. A video added when no empty-results row exists makes removeNoResult a no-op. Calling addNoResult after clear on a list with no videos adds the message again. A second addCategoryHeader with different text is still dropped until the next clear. The existing unit tests use getItemViewType only on appended lists, and those results do not change. notifyItemInserted runs through the same observer machinery as notifyDataSetChanged, so an adapter without an attached view behaves the same.

New tests should pin down several points. addNoResult followed by addVideoLarge leaves types [TYPE_VIDEO_LARGE] and a count of one. addResultCounter(3), clear and addResultCounter(7) leave one counter row whose payload binds 7. clear on an empty adapter leaves the count at zero. A header and a category header added in turn report TYPE_HEADER and TYPE_CATEGORY_HEADER in that order. An out-of-range position still reports -1.

@@ -1,11 +1,12 @@
 /*
  * Builds one scrolling list that mixes video rows in two sizes with rows for a player, a fixture,
  * a result count, a category, plain header text and an empty-results message. Each add method
- * appends one model object to mData, records its index in the position set for that row kind, and
- * refreshes the list. RecyclerView then asks getItemViewType, which finds the index in one of
- * those sets. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
+ * appends one row that pairs the model object with its view type and tells RecyclerView about
+ * that single insertion. RecyclerView then asks getItemViewType, which reads the type stored on
+ * the row. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * stored object back to the type that add method took. Rows appear in the order the add methods
- * were called, and nothing here removes or reorders them.
+ * were called. Adding a video removes a shown empty-results row, and clear empties the list so it
+ * can be rebuilt for a new set of results.
  */
 package io.velbetia.gamechanger.videos2.ui.adapters;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class Videos2BrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "Videos2BrowseAdapter";
@@ -58,24 +58,23 @@
     public static final int TYPE_HEADER = 7;
 
     /**
-     * Holds objects of mixed classes: Videos2Data, String, Player, Fixture and Integer. The class
-     * of the element at an index is known only by looking that index up in the sets below.
-     */
-    private List<Object> mData = new ArrayList<>();
-
-    /**
-     * Each set holds the mData indices of one row kind. Items are only appended, so every index
-     * lands in exactly one set. Example: addHeader("Goals") then addVideoSmall(v) gives mData
-     * ["Goals", v], a header set of {0} and a small-video set of {1}.
-     */
-    private TreeSet<Integer> TYPE_VIDEO_LARGE_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_VIDEO_SMALL_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_PLAYER_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_MATCH_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_RESULT_COUNTER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_CATEGORY_HEADER_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_NO_RESULTS_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_HEADER_SET = new TreeSet<>();
+     * One entry per visible row, in display order. Each row carries the view type it was added
+     * with and the model object the matching holder binds: Videos2Data, String, Player, Fixture
+     * or Integer. Because the type travels with the row, rows can be removed without leaving any
+     * other bookkeeping out of step with the list. Example: addHeader("Goals") then
+     * addVideoSmall(v) gives rows (TYPE_HEADER, "Goals") and (TYPE_VIDEO_SMALL, v).
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    private static final class Row {
+        final int type;
+        final Object payload;
+
+        Row(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     private Context mContext;
     private ClickListener mCallback;
@@ -101,48 +100,38 @@
     }
 
     /**
-     * After the add, mData.size() - 1 is the slot just filled. notifyDataSetChanged asks
-     * RecyclerView to rebind every row, so adding n rows triggers n full refreshes.
+     * Each add appends one row and reports only that insertion, so earlier rows are not rebound.
+     * Adding a video of either size first removes an empty-results row if one is shown.
      */
     public void addVideoLarge(Videos2Data video) {
-        mData.add(video);
-        TYPE_VIDEO_LARGE_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        removeNoResult();
+        appendRow(TYPE_VIDEO_LARGE, video);
     }
 
     public void addVideoSmall(Videos2Data video) {
-        mData.add(video);
-        TYPE_VIDEO_SMALL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        removeNoResult();
+        appendRow(TYPE_VIDEO_SMALL, video);
     }
 
     public void addHeader(String header) {
-        mData.add(header);
-        TYPE_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_HEADER, header);
     }
 
     public void addPlayerHeader(Player player) {
-        mData.add(player);
-        TYPE_PLAYER_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+        appendRow(TYPE_PLAYER_HEADER, player);
     }
 
     public void addMatchHeader(Fixture fixture) {
-        mData.add(fixture);
-        TYPE_MATCH_HEADER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first call adds a row. Later counts are ignored while the set is non-empty, so an
-     * existing counter is not updated through this method.
+        appendRow(TYPE_MATCH_HEADER, fixture);
+    }
+
+    /**
+     * Only the first call adds a row. Later counts are ignored while a counter row exists, so an
+     * existing counter is not updated through this method. After clear, a new count is accepted.
      */
     public void addResultCounter(Integer count) {
-        if (TYPE_RESULT_COUNTER_SET.isEmpty()) {
-            mData.add(count);
-            TYPE_RESULT_COUNTER_SET.add(mData.size() - 1);
-            notifyDataSetChanged();
+        if (!hasRowOfType(TYPE_RESULT_COUNTER)) {
+            appendRow(TYPE_RESULT_COUNTER, count);
         }
     }
 
@@ -151,26 +140,58 @@
      * differs.
      */
     public void addCategoryHeader(String content) {
-        if (TYPE_CATEGORY_HEADER_SET.isEmpty()) {
-            mData.add(content);
-            TYPE_CATEGORY_HEADER_SET.add(mData.size() - 1);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds the empty-results row only when no video of either size and no such row has been added
-     * yet. The check runs only at call time, so videos added afterwards appear below the row and
-     * the row remains. The stored value 1 is never read, because NoResultViewHolder.bind takes no
-     * argument.
+        if (!hasRowOfType(TYPE_CATEGORY_HEADER)) {
+            appendRow(TYPE_CATEGORY_HEADER, content);
+        }
+    }
+
+    /**
+     * Adds the empty-results row only when no video of either size and no such row exists. A
+     * video added afterwards removes the row again. The row stores no model, because
+     * NoResultViewHolder.bind takes no argument.
      */
     public void addNoResult() {
-        if (TYPE_NO_RESULTS_SET.isEmpty() && TYPE_VIDEO_SMALL_SET.isEmpty()
-                && TYPE_VIDEO_LARGE_SET.isEmpty()
+        if (!hasRowOfType(TYPE_NO_RESULTS) && !hasRowOfType(TYPE_VIDEO_SMALL)
+                && !hasRowOfType(TYPE_VIDEO_LARGE)
         ) {
-            mData.add(1);
-            TYPE_NO_RESULTS_SET.add(mData.size() - 1);
-            notifyDataSetChanged();
+            appendRow(TYPE_NO_RESULTS, null);
+        }
+    }
+
+    /**
+     * Removes every row so the list can be rebuilt for a new set of results. The once-only
+     * guards on the result counter, category header and empty-results row start afresh.
+     */
+    public void clear() {
+        int count = mRows.size();
+        if (count == 0) {
+            return;
+        }
+        mRows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void appendRow(int type, Object payload) {
+        mRows.add(new Row(type, payload));
+        notifyItemInserted(mRows.size() - 1);
+    }
+
+    private boolean hasRowOfType(int type) {
+        for (Row row : mRows) {
+            if (row.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks backwards so removing a row does not shift the rows still to be checked.
+    private void removeNoResult() {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (mRows.get(i).type == TYPE_NO_RESULTS) {
+                mRows.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -254,36 +275,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's stored view type. Each cast below assumes mData holds at that
-        // position the class that the matching add method stored.
+        // Switches on the holder's stored view type. Each cast below assumes the row at that
+        // position holds the class that the matching add method stored.
+        Object payload = mRows.get(position).payload;
         switch(holder.getItemViewType()) {
             case TYPE_VIDEO_LARGE:
-                ((BrowseItemViewHolder) holder).bind((Videos2Data) mData.get(position));
+                ((BrowseItemViewHolder) holder).bind((Videos2Data) payload);
                 break;
 
             // The currently playing id goes to every small row, so the holder can compare it
             // against its own video.
             case TYPE_VIDEO_SMALL:
                 ((BrowseItemSmallViewHolder) holder)
-                        .bind((Videos2Data) mData.get(position), currentlyPlayingId);
+                        .bind((Videos2Data) payload, currentlyPlayingId);
                 break;
 
             case TYPE_PLAYER_HEADER:
-                ((PlayerHeaderViewHolder) holder).bind((Player) mData.get(position));
+                ((PlayerHeaderViewHolder) holder).bind((Player) payload);
                 break;
 
             case TYPE_MATCH_HEADER:
-                ((MatchHeaderViewHolder) holder).bind((Fixture) mData.get(position));
+                ((MatchHeaderViewHolder) holder).bind((Fixture) payload);
                 break;
 
             case TYPE_RESULT_COUNTER:
-                ((ResultCounterViewHolder) holder).bind((Integer) mData.get(position));
-                break;
-
-            // Both this case and TYPE_HEADER store a String; only set membership tells the two
-            // apart.
+                ((ResultCounterViewHolder) holder).bind((Integer) payload);
+                break;
+
+            // Both this case and TYPE_HEADER store a String; only the type stored with the row
+            // tells the two apart.
             case TYPE_CATEGORY_HEADER:
-                ((CategoryHeaderViewHolder) holder).bind((String) mData.get(position));
+                ((CategoryHeaderViewHolder) holder).bind((String) payload);
                 break;
 
             // No model is passed, so the row's content comes from its layout and holder alone.
@@ -292,7 +314,7 @@
                 break;
 
             case TYPE_HEADER:
-                ((BrowseHeaderViewHolder) holder).bind((String) mData.get(position));
+                ((BrowseHeaderViewHolder) holder).bind((String) payload);
                 break;
 
             default:
@@ -303,32 +325,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Tests the sets in a fixed order. Each index is in one set only, so the order changes how
-        // many lookups run, not the result. A position found in no set yields -1.
-        if (TYPE_VIDEO_LARGE_SET.contains(position)) {
-            return TYPE_VIDEO_LARGE;
-        } else if (TYPE_VIDEO_SMALL_SET.contains(position)) {
-            return TYPE_VIDEO_SMALL;
-        } else if (TYPE_PLAYER_HEADER_SET.contains(position)) {
-            return TYPE_PLAYER_HEADER;
-        } else if (TYPE_MATCH_HEADER_SET.contains(position)) {
-            return TYPE_MATCH_HEADER;
-        } else if (TYPE_RESULT_COUNTER_SET.contains(position)) {
-            return TYPE_RESULT_COUNTER;
-        } else if (TYPE_CATEGORY_HEADER_SET.contains(position)) {
-            return TYPE_CATEGORY_HEADER;
-        } else if (TYPE_NO_RESULTS_SET.contains(position)) {
-            return TYPE_NO_RESULTS;
-        } else if (TYPE_HEADER_SET.contains(position)) {
-            return TYPE_HEADER;
-        } else {
+        // The type is stored with each row, so it is read directly. A position outside the list
+        // yields -1.
+        if (position < 0 || position >= mRows.size()) {
             return -1;
         }
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every appended row, including headers, counters and the empty-results row.
-        return mData.size();
+        // Counts every current row, including headers, counters and the empty-results row.
+        return mRows.size();
     }
 }
